The sharpen filter only looks at the four direct neighbours of each pixel. Sharpening ignores diagonal detail entirely: a pixel whose only different neighbour lies on a diagonal comes out unchanged. Softening is a flat five-sample average, which gives a blocky, cross-shaped blur. Both directions should use the whole 3x3 neighbourhood. Sharpening should stay as strong as today on edges that run along an axis and also respond to diagonal detail. Softening should use a smooth, centre-weighted blur. Flat areas must keep their colour, and a sharpness of 0 must still return the input unchanged.

Today the fragment shader reads the centre texel and its four axis neighbours at offsets of one u_pixelDimension step, clamping each sample to 0..1. It then chooses one of two weight sets with float(u_sharpness > 0.0). For sharpening the centre gets 5 and each neighbour -1. For softening all five get 0.2. The filtered colour is unpremultiplied, clamped and mixed with the unpremultiplied original by abs(u_sharpness). The weakness is the cross shape of the kernel. The four diagonal texels are never read, so both the sharpen and the blur treat diagonal structure differently from axis-aligned structure. The blur is also an equal average with no falloff.

I want a full 3x3 kernel in both branches, and I want each weight set to still sum to 1 so flat areas survive. For sharpening I pick 4 on the centre, -0.5 on each direct neighbour and -0.25 on each diagonal one: 4 - 2 - 1 = 1. I chose these over the textbook 9 / -1 Laplacian because they keep the response to an axis-aligned step the same as the current kernel. A step that drops one side of the neighbourhood (left, upper-left, lower-left) by d now loses 0.5d + 2 × 0.25d = d. That equals the old -1 × d, so existing sharpness settings keep their strength on ordinary horizontal and vertical edges. Only diagonal detail gains a response. For softening I take the separable 1-2-1 Gaussian: 0.25 on the centre, 0.125 on each direct neighbour and 0.0625 on each corner, which also sums to 1.

Here is a concrete case, on one channel with alpha 1 everywhere and u_sharpness 1. Take a centre of 0.5 with all direct neighbours at 0.5, the upper-left corner at 0 and the other corners at 0.5. The old sharpen gives 5 × 0.5 − 4 × 0.5 = 0.5, so the dark corner has no effect at all. The new one gives 2 − 1 − 0.25 × 1.5 = 0.625. For an axis step with the left column at 0 and the rest at 0.5, the old sharpen gives 2.5 − 1.5 = 1.0. The new one gives 2 − 0.75 − 0.25 = 1.0, which is identical. The same step under softening (u_sharpness −1) gives 0.4 today and 0.375 with the Gaussian, a slightly stronger but smoother falloff.

Nine fetches written out as raw texture2D calls, each with its own clamp, would make the body hard to read. I add a small shader function that takes an integer-style offset vector, scales it by u_pixelDimension, adds it to v_texCoord and clamps the sample. It sits after the EPSILON constant, where u_image, v_texCoord and u_pixelDimension are already declared. The centre read also goes through this function with a zero offset. That gives exactly the current clamp(texture2D(u_image, v_texCoord), 0.0, 1.0), so the original colour that later feeds the mix is unchanged. Since u_image is a global uniform, the function does not have to pass a sampler around. That matters because #INPUT_TYPE may become an external sampler type, and texture2D on it is probably already supported by whatever the program setup injects for that case.

The selector float(u_sharpness > 0.0) was evaluated twice. With three mixes it is cleaner to compute it once into a local and feed it to the centre weight, the edge factor and the corner factor. I keep the mix-based branch-free selection rather than an if, matching the existing style and avoiding divergent branches in the fragment shader.

Everything after the accumulation stays as it is: the two unpremultiplies guarded by EPSILON, the clamp of the filtered colour, the mix by abs(u_sharpness) and the final premultiply. The uniform names u_image, u_pixelDimension and u_sharpness do not change. The attribute names and the location fields set to -1 after the super call also stay. The operation that builds this program with a no-argument constructor needs no change.

Two comments describe the kernel and both become false. The file header says the shader samples the pixel and its four direct neighbours. The constructor comment gives the 5 / −1 and 0.2 weights and the 5c − 4c = c example. I rewrite both to describe the 3x3 weights and the axis-edge equivalence, with the flat-area example updated to 4c − 2c − c = c. The remaining sentences about unpremultiplying and u_sharpness 0 stay true.

On edge cases, the corner samples near the image border read one texel outside on both axes. How that resolves depends on the texture's wrap mode, probably clamp-to-edge, exactly as for the existing axis samples. Alpha goes through the same kernel. With uniform alpha the filtered alpha stays at that value because the weights sum to 1, so the unpremultiply behaves as before. At u_sharpness 0 the mix weight is 0 and the result is the clamped input colour, as today. The cost rises from five to nine texture fetches per fragment, which I accept for a 3x3 filter.

A test should render a flat colour with positive and negative sharpness and confirm it is unchanged. It should also check that an axis-aligned step gives the same sharpened value as before, that an isolated diagonal difference now changes the centre (0.5 becomes 0.625 in the case above), and that u_sharpness 0 reproduces the input.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL shader pair that sharpens or softens a texture by one signed amount. The vertex
  * shader passes position and texture coordinate straight through. The fragment shader samples the
- * pixel and its four direct neighbours, each one u_pixelDimension step away, builds a filtered
- * colour from them, and blends that with the original by the magnitude of u_sharpness.
+ * pixel and its full 3x3 neighbourhood, each neighbour one u_pixelDimension step away along one or
+ * both axes, builds a filtered colour from them, and blends that with the original by the
+ * magnitude of u_sharpness.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -15,9 +16,12 @@
 public final class SharpenProgram extends ThreeLocationProgram {
 
     public SharpenProgram() {
-        // For u_sharpness above 0 the weights are 5 on the centre and -1 on each neighbour;
-        // otherwise all five samples get 0.2, which averages them into a blur. Both weight sets
-        // sum to 1, so a flat area keeps its colour, e.g. 5c - 4c = c. Both colours are
+        // For u_sharpness above 0 the weights are 4 on the centre, -0.5 on each direct neighbour
+        // and -0.25 on each diagonal one, so an edge along an axis gets the same boost as with a
+        // plain cross kernel while diagonal detail is no longer ignored; otherwise the samples get
+        // a 1-2-1 Gaussian of 0.25 on the centre, 0.125 on each direct and 0.0625 on each diagonal
+        // neighbour, a smooth blur. Both weight sets sum to 1, so a flat area keeps its colour,
+        // e.g. 4c - 2c - c = c. Both colours are
         // unpremultiplied, with EPSILON keeping a zero alpha from dividing by zero. The filtered
         // colour is then clamped, the two are mixed by abs(u_sharpness) and alpha is multiplied
         // back in, so u_sharpness 0 yields the clamped input colour.
@@ -46,18 +50,29 @@
                         "\n" +
                         "const float EPSILON = 0.000001;\n" +
                         "\n" +
+                        "vec4 samplePixel(vec2 offset) {\n" +
+                        "    return clamp(texture2D(u_image, v_texCoord + u_pixelDimension * offset), 0.0, 1.0);\n" +
+                        "}\n" +
+                        "\n" +
                         "\n" +
                         "void main() {\n" +
                         "\n" +
-                        "    vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
+                        "    vec4 color = samplePixel(vec2( 0.0,  0.0));\n" +
                         "\n" +
-                        "    float factor        = mix(0.2, -1.0, float(u_sharpness > 0.0));\n" +
-                        "    vec4 sharpenedColor = mix(0.2,  5.0, float(u_sharpness > 0.0)) * color;\n" +
+                        "    float isSharpen     = float(u_sharpness > 0.0);\n" +
+                        "    float edgeFactor    = mix(0.125,  -0.5,  isSharpen);\n" +
+                        "    float cornerFactor  = mix(0.0625, -0.25, isSharpen);\n" +
+                        "    vec4 sharpenedColor = mix(0.25,    4.0,  isSharpen) * color;\n" +
                         "\n" +
-                        "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  0.0)), 0.0, 1.0);\n" +
-                        "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0, -1.0)), 0.0, 1.0);\n" +
-                        "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);\n" +
-                        "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);\n" +
+                        "    sharpenedColor += edgeFactor * samplePixel(vec2(-1.0,  0.0));\n" +
+                        "    sharpenedColor += edgeFactor * samplePixel(vec2( 0.0, -1.0));\n" +
+                        "    sharpenedColor += edgeFactor * samplePixel(vec2( 0.0,  1.0));\n" +
+                        "    sharpenedColor += edgeFactor * samplePixel(vec2( 1.0,  0.0));\n" +
+                        "\n" +
+                        "    sharpenedColor += cornerFactor * samplePixel(vec2(-1.0, -1.0));\n" +
+                        "    sharpenedColor += cornerFactor * samplePixel(vec2(-1.0,  1.0));\n" +
+                        "    sharpenedColor += cornerFactor * samplePixel(vec2( 1.0, -1.0));\n" +
+                        "    sharpenedColor += cornerFactor * samplePixel(vec2( 1.0,  1.0));\n" +
                         "\n" +
                         "    color.rgb /= max(color.a, EPSILON); // unpremultiply\n" +
                         "    sharpenedColor.rgb /= max(sharpenedColor.a, EPSILON); // unpremultiply\n" +
